The remote-open state response decodes a payload of device values (device key, identifier, message sequence, timestamp, battery level, remote id, total open count), but its nested type is private. No code outside the class can read those values or even build a payload for a test. Screens that show the result of a remote open can only use status, result and time. Make the payload readable and constructible from outside. Give callers a null-safe way to reach the common device values when no payload arrived. Keep the JSON field names exactly as they are.

Today the class holds four pieces of state: an int status, a boolean result, an int time and a Payload. The first three have ordinary public getters and setters. The fourth has them too, but their parameter and return type is the nested Payload class, which is declared private and non-static. Code in another class can call getPayload() and pass the result along, but it cannot name the type. It also cannot call anything on it: an expression like response.getPayload().getBatteryPercentage() fails to compile, because the method belongs to an inaccessible class. setPayload is public in form but useless in practice, since nobody outside can create a Payload to hand in.

The screen that polls the remote-open state gets the first response from the list, checks whether getStatus() is 5 or 1, and then branches on getResult(). That is all it can do. Battery level, the remote id and the running total of opens arrive with the response, but they are stranded inside a type the screen cannot touch. That is the gap worth closing. These values describe the lock at the moment of the remote open, and this class is the one that carries them.

The root cause is the private, non-static declaration. Non-static also means every Payload is tied to an outer instance. It can only be created with an enclosing QueryRemoteOpenLockStateResponse, which the class never does itself. The JSON deserializer that fills the bean probably gets around this today by allocating the object without running a constructor and leaving the hidden outer reference null. A public static nested class removes both problems at once. It can be named, read and built anywhere, and its only constructor is the plain no-argument default. The fields and their capitalised names stay exactly as they are, so the keys the server sends still map one to one.

One could go further and flatten the payload fields into the outer class. That would change the shape the deserializer expects, because the values arrive under a nested payload object. It would break the wire mapping the task says to keep, so I rule it out. Another option is to leave Payload private and add outer getters only. That keeps setPayload unusable and makes tests build responses through the parser. I do both halves instead: open up the type, and add shortcuts on the outer class for the values a screen is most likely to show.

The shortcuts are hasPayload(), getDeviceKey(), getIdentifier(), getMsgSeq(), getTimestamp(), getBatteryPercentage(), getRemoteId() and getTotalTimes(). Each one checks whether payload is null. If it is, a text value comes back as null and a number as 0. Those are the same defaults the Payload fields themselves would hold if the key were missing from the JSON, so a caller sees one convention whether the whole payload or a single key was absent. hasPayload() exists so a caller that has to tell "no payload" apart from "battery at 0" can do so before trusting the numbers.

I leave AppKey, ProductKey and MsgType off the outer class. They identify the app and the message rather than the lock's state, and they stay reachable through getPayload() now that the type is public. Keeping the outer list short also lowers the chance of clashing with a getter that MxBaseContentData might already declare. I still have to check that the base class defines none of the eight names I do add, or at least none with a different return type.

The spelling is the awkward part. This Payload stores Indentifier, while the comment above it says QueryRemoteOpenLockResponse.Payload has an Identifier field. That type probably exposes getIdentifier(). Code that handles both responses would otherwise need two spellings for the same idea. I add getIdentifier() to Payload. It returns the same Indentifier field and does not add a second field. That matters, because an extra field named Identifier would start picking up a different JSON key and change what gets decoded and stored. getIndentifier() and setIndentifier() stay as they are for anything that already uses them. The outer shortcut uses only the correctly spelled name, so new code is steered toward it.

Two comments become false and need mending. The file header says the Payload type is private and cannot be named outside the class; it now says the type is public and static and mentions the shortcuts. The Payload javadoc says the class can be created only inside the outer class through an outer instance; it now says the opposite and points out the identifier alias. The comment on getPrimeKey stays true, because the key is still the same empty string for every instance. I do not touch it: the prime key may feed storage, and deriving a real key from the payload is a separate decision with its own risks.

For existing callers nothing changes. getStatus(), getResult(), getTime(), getPayload() and setPayload() keep their signatures and behaviour. The polling screen's check of 5 or 1 and its branch on getResult() compile and run as before. The only difference in getPayload() is that its return type is now usable. Making Payload static also cannot break anything inside the class, because nothing in the file creates a Payload through an outer instance.

Take a response whose JSON has status 5, result true and a payload with BatteryPercentage 80, RemoteId 3 and TotalTimes 12. Under the present lines the screen can read 5 and true, but any attempt to read 80, 3 or 12 fails to compile. With the change, getBatteryPercentage() returns 80, getRemoteId() returns 3, getTotalTimes() returns 12, and hasPayload() is true. getPayload().getBatteryPercentage() also returns 80, since the type is now accessible.

Now take a response with status 1 and result false and no payload key at all, so payload stays null. Today that is harmless only because nobody can read the payload. A caller that somehow reached into it would hit a null dereference. With the change, hasPayload() is false, getBatteryPercentage(), getRemoteId(), getTotalTimes() and getMsgSeq() all return 0, and getDeviceKey(), getIdentifier() and getTimestamp() return null. No exception is thrown.

A payload that is present but missing some keys behaves the same way field by field. If only DeviceKey arrives, getDeviceKey() returns it while the numeric shortcuts return 0 and hasPayload() is true. A caller deciding whether to show a battery level should therefore look at hasPayload() first. Even then it cannot tell a reported zero from a missing key. That limit already belongs to the int fields and is not something this change can fix without altering the decoded types.

A test should build a Payload with new QueryRemoteOpenLockStateResponse.Payload() and fill it through its setters. It should attach the Payload with setPayload and check that each outer shortcut returns the same value as the matching Payload getter. It should also check that getIdentifier() on both the payload and the outer class returns whatever was passed to setIndentifier. A second case leaves payload null and pins down hasPayload() as false, the numeric shortcuts as 0 and the text shortcuts as null. A round trip through the JSON parser with the existing capitalised keys, including Indentifier, should confirm the decoded values are unchanged.

The work therefore touches four places: the header comment, a block of shortcuts after getPayload(), the declaration and javadoc of Payload, and the identifier alias inside Payload. Everything serves the one aim of letting callers see the device values this response already carries.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of a remote open: status, a boolean result, an int time and a nested Payload
- * of device values. The Payload type is private, so code outside this class cannot name it. Every
- * instance reports the same empty primary key.
+ * of device values. Payload is a public static nested type, so callers can read the device values
+ * directly or through the null-safe shortcuts on this class. Every instance reports the same empty
+ * primary key.
  */
 package com.belderix.model_imp.content.response.remote_open_lock;
 
@@ -49,13 +50,53 @@
         return payload;
     }
 
+    /**
+     * Whether the response carried a payload. When it did not, the shortcuts below return null for
+     * text values and 0 for numbers, the same defaults a missing key leaves in the payload itself.
+     */
+    public boolean hasPayload() {
+        return payload != null;
+    }
+
+    public String getDeviceKey() {
+        return payload == null ? null : payload.getDeviceKey();
+    }
+
+    /**
+     * Reads the payload's Indentifier value under the name QueryRemoteOpenLockResponse uses.
+     */
+    public String getIdentifier() {
+        return payload == null ? null : payload.getIdentifier();
+    }
+
+    public int getMsgSeq() {
+        return payload == null ? 0 : payload.getMsgSeq();
+    }
+
+    public String getTimestamp() {
+        return payload == null ? null : payload.getTimestamp();
+    }
+
+    public int getBatteryPercentage() {
+        return payload == null ? 0 : payload.getBatteryPercentage();
+    }
+
+    public int getRemoteId() {
+        return payload == null ? 0 : payload.getRemoteId();
+    }
+
+    public int getTotalTimes() {
+        return payload == null ? 0 : payload.getTotalTimes();
+    }
+
 
     /**
      * Has the same fields as QueryRemoteOpenLockResponse.Payload except Identifier; only
-     * Indentifier is present. Being private and non-static, it can be created only inside this
-     * class, through an outer instance.
-     */
-    private class Payload {
+     * Indentifier is present, and getIdentifier reads it under the other response's name. Being
+     * public and static, it can be read, created and filled outside this class without an outer
+     * instance.
+     */
+    public static class Payload {
         private String AppKey;
         private String ProductKey;
         private String DeviceKey;
@@ -99,6 +140,14 @@
             return Indentifier;
         }
 
+        /**
+         * Same value as getIndentifier, under the name QueryRemoteOpenLockResponse uses. The stored
+         * field keeps its present name, so the decoded keys are unchanged.
+         */
+        public String getIdentifier() {
+            return Indentifier;
+        }
+
         public void setMsgSeq(int MsgSeq) {
             this.MsgSeq = MsgSeq;
         }
